Several unrelated roles share ResourceHolder2, but the text it gives about itself rarely says which one is in play. Most kinds print only the default object string, a solver holder without a variable prints "[ ] null", and the stream and descriptor constructors reject a null pool or null parsers with the same "Argument must not be null". Printed holders should name their role, or the kind number where no role is known, and the type held in each field. The null messages should name the argument and the role. Solver rows with a variable and deep-link requests must print as they do today.

The root of the problem is that one class stands in for several roles, with three untyped fields and a `kind` number to tell the roles apart. When something goes wrong, the first thing I need to know is which role I am looking at and whether its fields hold what that role expects. The text the class produces today answers neither question for most kinds, even though both answers sit in its own fields.

The end of `toString` shows this most plainly. Any kind that has not returned from the `when` gets `super.toString()`, the default Object string. A holder built for view models and one built for stream decoding therefore look alike in a log line or a debugger, apart from the hash. The hash helps to tell two instances apart, but it says nothing about what either is for.

Kind 3 has text of its own, yet it fails in the state its constructor leaves behind. That constructor sets `source` and `holder` and leaves `target` null. The present branch starts with "[ ", skips the loop because there is no variable, and then adds "] " and the null. The result is "[ ] null", which mentions neither a solver nor the two rows the holder does have.

The two decoding constructors have the same weakness in their exceptions. Each checks `arrayPool` and then `parsers`, and all four checks throw a NullPointerException with the words "Argument must not be null". A stack trace with line numbers settles which one fired, but a message copied into a log without its trace does not. The constructors already know the argument and have just set `kind`, so the message can carry both.

I want one set of role names rather than phrases scattered over the constructors and `toString`. A small private function in the companion maps a kind to its words, and both the null messages and the printed text go through it. The companion suits this because the function depends only on the number it is given, so a constructor can call it safely before `holder` and `source` are assigned.

The obvious alternative is to turn `kind` into an enum whose entries carry their names. That would be tidier on paper, but `kind` is a public `Int` field exposed with `@JvmField`, and other code probably passes numbers for it. Changing its type for the sake of better wording would be out of proportion, so the number stays and only gains a readable name.

A role name alone is not enough, because it only says what the holder claims to be. The stream and descriptor constructors already show how the same things land in different fields: the pool goes to `holder` in one and to `target` in the other. So the printed text also gives the runtime class name of `target`, `holder` and `source`. If a holder says it decodes from a stream but has the parser list in `holder`, the mismatch can be read straight off the line.

I print class names and not the values themselves on purpose. Calling `toString` on arbitrary field contents could be long, could throw, and could walk a whole chain of holders when one of them refers to another. It could also put data into logs that nobody meant to print. A class name is short, costs little to obtain and is enough to spot a field that holds the wrong sort of object.

Take the stream constructor with a null `arrayPool`. Under the present lines the message is "Argument must not be null". Under the new ones it is "Argument arrayPool must not be null for image decoding from a stream". With a null `parsers` in the descriptor constructor it becomes "Argument parsers must not be null for image decoding from a file descriptor". The exception type and the order of the checks are the same as before, so a call with both arguments null still complains about the pool first.

Now take a holder fresh from the solver constructor with two rows. Today it prints "[ ] null". Afterwards it prints the default Object string followed by "{ role=solver row, target=null, holder=..., source=... }", with the class name of each row in place of the dots. As soon as `target` is given a RowVariable, the bracketed text comes back: nine entries of `strengthVector`, each followed by a space, then the closing bracket and the variable.

To get that, the kind 3 branch returns only when a variable is present and otherwise runs on to the common text after the `when`. I prefer this to writing a second special sentence for the empty case, since the common text already says everything needed. Reading `target` once into a local also removes the repeated casts. A `target` that is neither null nor a RowVariable still fails the cast, as it does now.

Kinds without a name of their own need care. The class can be built through constructors that accept any number, and the pool and converter uses probably rely on numbers I should not guess at. For those the role reads "kind 25" or whatever the number is, and the field types say the rest. That is more honest than a vague label, and a new kind will print sensibly before anyone thinks of naming it. Deep-link requests, kind 7, are left out of the names because they have their own text in `toString`.

Compatibility looks comfortable. The default Object string remains at the front of the new text, so instances can still be told apart, and no signature changes; ActionFunction2, which casts a notifier to this type, is unaffected. Code that compares the old null message or "[ ] null" literally would notice, which I consider unlikely but worth a quick search. Two comments also have to follow: the one on `kind`, which describes what `toString` does with it, and the one on the solver constructor, which quotes "[ ] null".

A test should pin the four null messages exactly, since the wording is the whole point there. It should check that a solver holder without a variable names its role and shows `target=null`, and that the same holder with a variable gives the bracketed text character for character. For the common text I would assert on the part after the opening brace, because the hash before it varies. One case with an unnamed number such as 25 covers the fallback, and one with a null field covers the word used for an absent value.

@@ -29,9 +29,10 @@
 // One holder type shared by several unrelated roles; [kind] selects how the members behave.
 class ResourceHolder2 : ContentInfo, LinkedContent, ResourceConverter, ObjectPool {
     /**
-     * Only toString, decodeBitmap and getImageType read this value: 3 and 7 format specially in
-     * toString, 8 and 9 choose a decoding path, and any other kind falls through to the default
-     * branch.
+     * Read by toString, decodeBitmap and getImageType, and by the null checks of the decoding
+     * constructors for their messages. In toString, 7 and a 3 that has its variable format
+     * specially, and every other holder is described by its role and field types. When decoding,
+     * 8 and 9 choose a path of their own, and any other kind falls through to the default branch.
      */
     @JvmField
     var kind: Int = 0
@@ -67,8 +68,8 @@
     constructor(intent: Intent) : this(intent.data, intent.action, intent.type, 7)
 
     /**
-     * target is left null here, so toString for kind 3 prints "[ ] null" until target is assigned
-     * a RowVariable.
+     * target is left null here, so toString describes the holder by its role and field types
+     * until target is assigned a RowVariable; from then on it prints the variable's strengths.
      */
     constructor(source: SolverRow?, holder: SolverRow?) {
         kind = 3
@@ -128,11 +129,11 @@
     constructor(arrayPool: ByteArrayPool?, stream: StreamSource?, parsers: List<*>?) {
         kind = 9
         if (arrayPool == null) {
-            throw NullPointerException("Argument must not be null")
+            throw NullPointerException(nullArgumentText("arrayPool", kind))
         }
         holder = arrayPool
         if (parsers == null) {
-            throw NullPointerException("Argument must not be null")
+            throw NullPointerException(nullArgumentText("parsers", kind))
         }
         source = parsers
         target = com.bumptech.glide.load.data.a(stream, arrayPool)
@@ -146,11 +147,11 @@
     constructor(descriptor: ParcelFileDescriptor?, parsers: List<*>?, arrayPool: ByteArrayPool?) {
         kind = 10
         if (arrayPool == null) {
-            throw NullPointerException("Argument must not be null")
+            throw NullPointerException(nullArgumentText("arrayPool", kind))
         }
         target = arrayPool
         if (parsers == null) {
-            throw NullPointerException("Argument must not be null")
+            throw NullPointerException(nullArgumentText("parsers", kind))
         }
         holder = parsers
         source = com.bumptech.glide.load.data.a(descriptor)
@@ -231,15 +232,18 @@
             // Prints the first nine entries of the row variable's strengthVector inside brackets,
             // followed by the variable's own string.
             3 -> {
-                var result = "[ "
-                if (target as RowVariable? != null) {
+                val variable = target as RowVariable?
+                if (variable != null) {
+                    var result = "[ "
                     // Exactly nine entries are read, so strengthVector must hold at least nine or
                     // this throws.
                     for (i in 0 until 9) {
-                        result = "$result${(target as RowVariable).strengthVector[i]} "
+                        result = "$result${variable.strengthVector[i]} "
                     }
+                    return "$result] " + variable
                 }
-                return "$result] " + (target as RowVariable?)
+                // Without a variable there are no strengths to print, so the holder gets the
+                // common role text after the when.
             }
             // Each of uri, action and mimetype is added only when non-null; for example, only an
             // action X gives "NavDeepLinkRequest{ action=X }".
@@ -262,8 +266,20 @@
                 return builder2.toString()
             }
         }
-        // Any other kind uses the default Object string.
-        return super.toString()
+        // Everything else keeps the default Object string and adds the role and the type in each
+        // field, so a holder whose fields do not fit its role can be recognised from its text.
+        // Only type names are printed, never the contents of the fields.
+        val text = StringBuilder(super.toString())
+        text.append("{ role=")
+        text.append(roleText(kind))
+        text.append(", target=")
+        text.append(typeText(target))
+        text.append(", holder=")
+        text.append(typeText(holder))
+        text.append(", source=")
+        text.append(typeText(source))
+        text.append(" }")
+        return text.toString()
     }
 
     /**
@@ -518,5 +534,36 @@
          * A single mutable instance shared through the companion; it starts as null.
          */
         var instance: ResourceHolder2? = null
+
+        /**
+         * Names the role that belongs to kind, in the words shared by toString and the null checks
+         * of the decoding constructors. A kind without a name here is given by its number. Kind 7
+         * is left out because toString has a text of its own for it.
+         */
+        private fun roleText(kind: Int): String = when (kind) {
+            1 -> "location"
+            2 -> "state chain"
+            3 -> "solver row"
+            4 -> "widget layout"
+            6 -> "view models"
+            8 -> "image decoding from a buffer"
+            9 -> "image decoding from a stream"
+            10 -> "image decoding from a file descriptor"
+            13 -> "cable subscriptions"
+            else -> "kind $kind"
+        }
+
+        /**
+         * Gives the runtime class name of a field's value, or "null" when the field is empty.
+         */
+        private fun typeText(value: Any?): String =
+            if (value == null) "null" else value.javaClass.name
+
+        /**
+         * Message for a missing constructor argument; for example, arrayPool and 9 give "Argument
+         * arrayPool must not be null for image decoding from a stream".
+         */
+        private fun nullArgumentText(name: String, kind: Int): String =
+            "Argument $name must not be null for ${roleText(kind)}"
     }
 }
